There is no direct way to ask the discussion manager wrapper whether a particular user follows a discussion, or which discussions in a project that user follows. Anyone needing either answer must fetch discussions and subscriber ids and match them by hand.

Please let callers holding a DiscussionManagerWrapper ask both questions: isUserSubscribed(discussion, userID) should answer yes or no, and querySubscribedDiscussions(project, discussionfilter, userID) should return only the matching discussions that user is subscribed to, in query order and without empty slots. Failures should surface as they do from the existing lookups. Existing methods and the IDiscussionManager interface stay as they are.

The class is an adapter: as its header comment says, its methods turn wrapper arguments back into XP objects, forward the call and wrap what comes back. That gives callers the raw material for subscription questions, but not the answers. Subscriptions are exposed from the discussion's side, as an array of user ids for one discussion, while the question an application tends to ask starts from the user: does this person follow this thread, and which threads in this project do they follow.

Take a discussion whose subscriber ids are 4, 7 and 9. Today a caller interested in user 7 gets that array from getSubscribedUserIDs and has to scan it. With isUserSubscribed the same discussion gives true for 7 and false for 5. An empty array gives false for any id, because the loop body never runs.

The project question is more awkward. Suppose queryDiscussions returns three slots, d1, null and d3, where d1 has subscriber 7 and d3 has only subscriber 4. Today the caller receives all three slots, has to step around the null, fetch ids for the other two and assemble a shorter array. With querySubscribedDiscussions, user 7 gets an array holding just d1, user 4 gets just d3, and user 5 gets an array of length zero rather than null. The null slot has to be skipped explicitly: passing it on would ask for the subscribers of a null discussion, which probably ends in a NullPointerException and would spoil an otherwise good answer.

I build both methods on the public methods of this class instead of calling wrappedInterface directly. Going to the delegate would mean repeating the unwrapping casts and the catch blocks that turn XP exceptions into their ordinary counterparts, and those copies could drift apart. By calling getSubscribedUserIDs and queryDiscussions, the new methods get the existing conversions for free and only need to declare CollaborationException and RemoteException. The project query in turn uses isUserSubscribed, so there is one definition of what being subscribed means.

Another route would be to put the user id into the discussion filter and let the delegate select. That would be cheaper if the filter supports it, but that depends on the filter's own contract, which still has to be checked, and it would not answer the single-discussion question. The price of my approach is one subscriber lookup per non-null discussion on top of the query, and each is probably a remote call. A narrow filter keeps that acceptable, and I note the cost in a comment so nobody is surprised on a large project.

Because the answer is assembled from several calls, it is not a snapshot. A discussion removed between the query and its lookup may make that lookup fail, and I let the exception through. Swallowing it would return a short list that looks complete, and the caller could not tell a user who follows nothing from a lookup that broke. I also do not guard against a null id array; the delegate probably returns an empty one when nobody is subscribed, and that is worth confirming.

Neither method belongs to IDiscussionManager, and I leave that interface alone, since extending it would oblige every other implementation to follow. The consequence is real: CollaborationFactoryWrapper hands the wrapper out as an IDiscussionManager, so code that gets it there needs a DiscussionManagerWrapper reference to reach the new calls. The header comment also has to change, because its claim that each method unwraps and forwards no longer covers everything. For the collection I use a plain ArrayList with a cast on toArray, which suits the older style of the class and needs two java.util imports.

A test with a stub delegate should pin down a present id, an absent id and an empty subscriber array for the single check. For the project query it should cover the d1, null, d3 case, confirm that several matches keep the query's order, confirm that no match yields an empty array, and check that an XPCollaborationException raised during a later lookup reaches the caller as CollaborationException instead of a partial result.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IXPDiscussionManager to the IDiscussionManager interface, and holds no state besides
- * that one delegate. Each method turns wrapper arguments back into their XP objects by calling
+ * that one delegate. isUserSubscribed and querySubscribedDiscussions are additions outside
+ * IDiscussionManager, built on the other methods of this class. Every other method that takes
+ * wrapper arguments turns them back into their XP objects by calling
  * getUnderlyingObject, then forwards the call. It wraps any XP result in the matching wrapper
  * class: DiscussionWrapper, DiscussionMessageWrapper, DiscussionFilterWrapper or
  * DiscussionMessageFilterWrapper. XP exceptions are rethrown as the matching java.lang, java.rmi
@@ -27,6 +29,8 @@
 import com.lansadex.remote.prc.collaboration.project.ProjectWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionManagerWrapper
     implements IDiscussionManager
@@ -258,6 +262,25 @@
 
     /* public
        -----------------------------------------------------------------------------------------------
+       isUserSubscribed(IDiscussion discussion,int userID)
+       -----------------------------------------------------------------------------------------------*/
+    public boolean isUserSubscribed(IDiscussion discussion,int userID) 
+        throws CollaborationException,
+               RemoteException
+    {
+        // getSubscribedUserIDs does the unwrapping and the exception conversion.
+        int [] subscribedIDs = getSubscribedUserIDs(discussion);
+        for (int i=0;i<subscribedIDs.length;i++)
+        {
+            if (subscribedIDs[i] == userID)
+                return true;
+        }
+
+        return false;
+    }
+
+    /* public
+       -----------------------------------------------------------------------------------------------
        queryDiscussionMessages(IProject project,IDiscussionMessageFilter filter)
        -----------------------------------------------------------------------------------------------*/
     public IDiscussionMessage [] queryDiscussionMessages(IProject project,IDiscussionMessageFilter filter) 
@@ -433,6 +456,28 @@
         {
             throw new java.rmi.RemoteException(e.GetMessage());
         }
+    }
+
+    /* public
+       -----------------------------------------------------------------------------------------------
+       querySubscribedDiscussions(IProject project,IDiscussionFilter discussionfilter,int userID)
+       -----------------------------------------------------------------------------------------------*/
+    public IDiscussion [] querySubscribedDiscussions(IProject project,IDiscussionFilter discussionfilter,int userID) 
+        throws CollaborationException,
+               RemoteException
+    {
+        // Costs one subscriber lookup per discussion found, on top of the query itself. A lookup
+        // that fails ends the whole call, so a partial result is never returned.
+        IDiscussion [] candidates = queryDiscussions(project, discussionfilter);
+        List subscribed = new ArrayList();
+        for (int i=0;i<candidates.length;i++)
+        {
+            // Null slots have no subscribers to look up and are left out of the result.
+            if (candidates[i] != null && isUserSubscribed(candidates[i], userID))
+                subscribed.add(candidates[i]);
+        }
+
+        return (IDiscussion []) subscribed.toArray(new IDiscussion[subscribed.size()]);
     }
 
     /* public
